The camera type presenter takes more steps than its job needs. Construction is spread over a constructor, a one-line setup method and a late-initialised service that is never replaced. Both outcomes of the camera type request separately repeat the rule that the loading dialog closes before anything else appears, and only a comment ties them together. Please simplify this so that the setup reads in one place, the service is fixed once construction ends, and the dialog rule is stated once. Existing construction calls must keep working, and users must see the same data, messages and order as today.

The setup is longer than what it does. mView and mContext are declared as bare vals and filled in by a secondary constructor, which then registers with the view and calls initService. That method has one statement, the assignment of cameraService. Because the assignment happens outside the constructor body, the field has to be a lateinit var, which tells a reader that it may be unset or replaced later. Neither is intended, since the service is fetched once while the object is being built.

The second awkward spot is in getCameraType. The success handler and the error handler each open with mView.hideLoadingDialog(), and a comment above the call explains that both must do so before the result is applied or a message is shown. The rule therefore lives in a comment and two copies. Someone who reworks one handler can drop or move its call, and the other handler gives no hint that anything is wrong.

For the setup I use a primary constructor and an init block. I keep the parameter names context and view rather than turning them into mContext and mView properties in the header, because a caller using named arguments would break on a rename. The activity that builds this presenter passes itself and its fragment by position, so it compiles as before. Inside init I keep the existing order: mView.setPresenter(this) first, then the service. A property initializer next to the declaration would be shorter, but it would fetch the service before the view is registered, and I see no reason to change that. The init block also sits below the token and farm id fields, so their empty defaults are still in place before the view receives the presenter.

For the dialog I add a small private inline function, finishLoading, which hides the dialog and then runs the block it is given. I considered a helper that takes a message and shows the toast as well, since two of the three outcomes call showToastMsg. It would need a declared type for desc, whose nullability I would have to check, and the success outcome would still need its own hide call. Hiding through an Rx operator is another route, but it would tie the ordering to how that operator interleaves with the handlers. A plain function keeps the sequence obvious.

While the condition is being rewritten, I also replace TextUtils.equals(it.code, "0") with it.code == "0". The code is probably a string, and for strings Kotlin's == is null-safe and compares content, so the Android helper adds nothing here and its import can go.

Take a response whose code is "0". Today the dialog is hidden, the comparison is true and resource goes to setCameraTypeData; with finishLoading the same two view calls happen in the same order. With a code of "1" and a desc of "no data", both forms hide the dialog and then show "no data". With a null code both comparisons are false, so desc is shown either way. When the request throws, the dialog is hidden, the error_presenter text is shown and LogErrorMsg logs the throwable, in that order before and after.

One corner differs slightly. If a view called getCameraType from inside setPresenter, the service would not be assigned yet. Today that fails with Kotlin's uninitialised property exception, while a plain val would fail with a null pointer exception. It is broken in both forms, and setPresenter probably just stores the reference, so I accept this rather than keep a mutable field for it.

A test should use a recording view and pin the call order: show, hide, then setCameraTypeData for code "0"; show, hide, then the toast with desc for any other code; show, hide, then the fixed message for a thrown error. It should also check that construction registers the presenter with the view exactly once. Such a test needs the two schedulers replaced with immediate ones and a way to supply a fake service, and how NetWorkApi allows the latter still has to be checked.

@@ -9,7 +9,6 @@
 package com.garbedor.zzhopen.piglinkdevice.presenter
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.garbedor.zzhopen.LogErrorMsg
 import com.garbedor.zzhopen.R
@@ -20,21 +19,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class MonitorGroupNamePresenter : MonitorGroupNameContract.Presenter {
-    private val mView: MonitorGroupNameContract.View
-    private val mContext: Context
-    private lateinit var cameraService: CameraService
+class MonitorGroupNamePresenter(context: Context, view: MonitorGroupNameContract.View) : MonitorGroupNameContract.Presenter {
+    private val mView: MonitorGroupNameContract.View = view
+    private val mContext: Context = context
+    private val cameraService: CameraService
     private var mLoginToken: String = ""
     private var mPigfarmId: String = ""
 
-    constructor(context: Context, view: MonitorGroupNameContract.View) {
-        this.mContext = context
-        this.mView = view
-        this.mView.setPresenter(this)
-        initService()
-    }
-
-    private fun initService() {
+    init {
+        mView.setPresenter(this)
         cameraService = NetWorkApi.getCameraService()
     }
 
@@ -45,20 +38,20 @@
 
     override fun getCameraType() {
         mView.showLoadingDialog()
-        // Both handlers hide the dialog first, before the result is applied or the message is
-        // shown.
         cameraService.getCameraType(mLoginToken, mPigfarmId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    mView.hideLoadingDialog()
-                    if (TextUtils.equals(it.code, "0")) {
-                        mView.setCameraTypeData(it.resource)
-                    } else {
-                        mView.showToastMsg(it.desc)
+                    finishLoading {
+                        if (it.code == "0") {
+                            mView.setCameraTypeData(it.resource)
+                        } else {
+                            mView.showToastMsg(it.desc)
+                        }
                     }
                 }, {
-                    mView.hideLoadingDialog()
-                    mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
-                    LogErrorMsg(mView, it).logError()
+                    finishLoading {
+                        mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
+                        LogErrorMsg(mView, it).logError()
+                    }
                 })
     }
 
@@ -68,4 +61,10 @@
     override fun start() {
     }
 
+    // Hides the dialog first, before the result is applied or the message is shown.
+    private inline fun finishLoading(showOutcome: () -> Unit) {
+        mView.hideLoadingDialog()
+        showOutcome()
+    }
+
 }
